The list screen spells out simple yes/no decisions as full branches: the touch handler, adding a received page, and switching between list and empty view. Make these state each decision once so they are easier to read and keep consistent, with no change in behaviour.

The touch handler tests mIsRefreshing and returns true in one branch and false in the other, so five lines only hand back the field. The response handling has the same habit. It checks data.size() before calling addAll, and then has two mirrored branches that set the same two views to opposite visibilities. Nothing is wrong at run time, but in the mirrored block a later change to one branch can easily miss the other and leave both views showing or both hidden.

In the touch handler I return mIsRefreshing directly. For the views I compute one local, hasPosts, from bList and derive both visibilities from it, so they are opposite by construction. I considered a separate helper method for the toggle, but these lines hold only one such block, so a method would add indirection without removing any repetition. A local keeps the decision right under the comment that explains it, and that comment stays true because the test is still on the accumulated list.

Dropping the size check needs the most care. Adding an empty list to bList leaves its contents as they are, so the guard protects nothing there. If data is null, data.size() throws today and bList.addAll(data) throws after the change. Both happen at the same point, after the possible clear, and the surrounding catch swallows both, so the views and the adapter notification are skipped either way. I keep the swipe layout call ahead of the ll_null call, and notifyDataSetChanged still comes last.

Take page 1 returning no posts: today bList is cleared, the add is skipped, the swipe layout becomes GONE and ll_null VISIBLE. With the new lines the add does nothing, hasPosts is false, and the views end up the same. With page 2 empty and ten posts already held, both forms keep the swipe layout VISIBLE and ll_null GONE. A test should pin those two cases plus null data, and check that onTouch returns true only while mIsRefreshing is set.

@@ -121,12 +121,7 @@
     recy_selected.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         // Consuming every touch while a refresh is pending keeps the list from scrolling.
-        if (mIsRefreshing) {
-          return true;
-        } else {
-          return false;
-        }
-
+        return mIsRefreshing;
       }
     });
     /**
@@ -211,19 +206,13 @@
                 if (current == 1) {
                   bList.clear();
                 }
-                if (data.size() != 0) {
-                  bList.addAll(data);
-                }
+                bList.addAll(data);
 
                 // The empty view is shown only when the accumulated list is empty, not when one
                 // page is.
-                if (bList.size() != 0) {
-                  mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                  ll_null.setVisibility(View.GONE);
-                } else {
-                  mSwipeRefreshLayout.setVisibility(View.GONE);
-                  ll_null.setVisibility(View.VISIBLE);
-                }
+                boolean hasPosts = bList.size() != 0;
+                mSwipeRefreshLayout.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+                ll_null.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
                 bAdapter.notifyDataSetChanged();
               }catch (Exception e){}
               break;
